The merge tests claim that a cloud load joins level and theme progress, but the local save they seed has no progress at all. Only the cloud's L002 and theme 3 ever arrive, so a merge that simply took the cloud's progress strings and dropped this device's would still pass. The older-cloud case also checks only hints, music and L002, and leaves the other merge rules unchecked. A newer cloud save that carries no progress strings is not tested either. The tests should show that this device's own progress survives every kind of cloud load.

The merge tests seed the device through localSave, which writes a handful of scalar keys into the "hexio" preferences: the first-time flag, hints, currency, play time, the two ad countdowns, the pop-up flag, the last played level, music and the timestamp. The cloud save built by cloudSave has those keys plus colour-blind mode and the two progress strings, playerLevelStates and colorThemesStates. The newer-cloud test then says "Level and theme progress are joined" and checks that L002 is COMPLETELY_SOLVED and theme 3 is UNLOCKED.

The two checks cannot tell a join from a plain replacement. The local side has no progress strings, so the only progress in play comes from the cloud. A merge that took the newer side's progress strings whole would give exactly the same L002 and theme 3. So would one that always preferred the cloud's progress. The same holds in the older-cloud test. The cloud's timestamp there is 1000 ms, so a merge that wrongly treated progress as a newer-side value would keep the local progress. The local progress is empty, and the L002 check would then fail. Nothing anywhere tests that this device's progress stays.

My fix is to give localSave progress that only this device has. It gets a playerLevelStates string "L003,8.0,S,F,F" and a colorThemesStates string "{2:{themeId:2,state:UNLOCKED}}". Both are shaped like the cloud's strings, which the comment says are written "as the game writes it". They probably go through the same parsing as any saved game read from the "hexio" preferences. I deliberately avoid L001 and theme 3, which the cloud already names. The rule for a level that both sides hold in different states is not something these tests have pinned down. Asserting a winner there would be guessing. Disjoint keys test the join itself and nothing more.

A small helper, assertLocalProgressKept, checks that L003 is COMPLETELY_SOLVED and theme 2 is UNLOCKED in a merged GamePreferences. Several cases use it, and the two assertions would otherwise be repeated four times. It reads the same playerLevelStateArrayMapCache and colorThemesStateMapCache the existing assertions use, so no new reach into the game is needed. I considered folding the cloud side into the helper too. The new test below has no cloud progress, though, so the helper covers only the local side, and each test states the cloud side inline.

In the newer-cloud test, the timestamp is now plus DAY. Before, the progress checks gave L002 solved and theme 3 unlocked. After, they also require L003 solved and theme 2 unlocked. Only a real union of both sides passes. The comment above them changes to say which side each entry comes from.

The older-cloud test gains the rules its comment already claims but does not check. Counters, ad countdowns and flags merge by their own rule whatever the ages, so the results should match the newer case. Currency is the larger of 500 and 300, so 500. Play time is the larger of 600 and 120, so 600. timeBeforeShowingAd is the smaller of 100 and 20, so 20. levelCompleteBeforeShowingAd is the smaller of 1 and 4, so 1. removeAdsPopUpShownOnce is true because the cloud's is true. The last played level stays "3". The cloud's L002 and theme 3 arrive, and the local L003 and theme 2 stay. I rewrite the comment to name all of these, not only the 9 hints and L002. I do not assert colour-blind mode here. The local save sets no value for it, and what an older side's value does against a missing local key is not stated anywhere in the test.

The invalid second launch starts from the first launch's merged save. The comment says a cloud save with no timestamp is dropped whole. Checking hints and music already shows that its values do not arrive. I add one check that the progress already joined survives the dropped load: the helper, plus L002 from the earlier cloud. A reject path that wiped the progress maps would otherwise go unnoticed.

The case that most needs a test of its own is a newer cloud save with no progress strings at all. A device that has not solved or unlocked anything probably writes such a save. If progress were a newer-side value, or if a missing string were read as empty progress, this device's L003 and theme 2 would be lost. The new test builds cloudSave with a newer timestamp and removes both progress keys. It confirms that the newer side still decides plain values: music off, and 9 hints by the counter rule. It then calls assertLocalProgressKept. I do not assert that L002 is absent. The level cache might hold default entries for levels no save mentions, so absence would test the cache's layout and not the merge.

The comments need care. The cloudSave comment says it has the same keys as localSave "plus colour-blind mode and the two progress strings". That stops being true once localSave writes progress. It now says the cloud adds colour-blind mode, and that its progress names other levels and themes than the local ones, so a join shows both. The localSave comment gains a sentence saying that L003 and theme 2 are progress only this device has.

Some edge cases to check. The first test never calls localSave and clears the "hexio" preferences itself, so its L001 assertions are untouched. lastPlayedLevel stays "3", and that key has nothing to do with L003. Theme 2 might already be unlocked by default on a fresh install. That would weaken only the theme half of the helper. The level half, L003, cannot be solved by default. Every existing assertion keeps its expected value: the newer test still expects 9 hints, 500 currency, 600 play time, 20, 1 and true for the ad values and pop-up flag, "3", music off and colour-blind on.

In total there are six places: the newer test's progress block plus the new test after it, the older test's first launch, its invalid second launch, the localSave comment, the two new progress puts with the helper, and the cloudSave comment. All of it serves one purpose: proving that local progress is joined, not replaced. No setting or stored format changes. The strings use the shape the game already writes, and the snapshot path and key names stay as they are.

@@ -106,24 +106,54 @@
         assertEquals("3", merged.getLastPlayedLevel());
         assertFalse(merged.preferences.getBoolean("musicEnabled", true));
         assertTrue(merged.preferences.getBoolean("colorBlindModeActivated", false));
-        // Level and theme progress are joined.
+        // Level and theme progress are joined: the cloud's L002 and theme 3 arrive, and this
+        // device's L003 and theme 2 stay.
         assertEquals(PlayerLevelState.State.COMPLETELY_SOLVED, merged.playerLevelStateArrayMapCache.get("L002").getState());
         assertEquals(ThemeState.State.UNLOCKED, merged.colorThemesStateMapCache.get("3").getState());
+        assertLocalProgressKept(merged);
+    }
+
+    @Test
+    public void newerCloudSaveWithoutProgressKeepsTheLocalProgress() throws Exception {
+        localSave();
+        HashMap<String, Object> cloud = cloudSave(System.currentTimeMillis() + DAY);
+        // A device that has solved and unlocked nothing yet writes no progress strings.
+        cloud.remove("playerLevelStates");
+        cloud.remove("colorThemesStates");
+        writeCloud(cloud);
+        host = new GameHost();
+        host.until(20, () -> host.screen() instanceof AnimatedSplashScreen);
+        GamePreferences merged = host.game().preferences;
+
+        // The newer side still decides the plain values and the counters still merge...
+        assertFalse(merged.preferences.getBoolean("musicEnabled", true));
+        assertEquals(9, merged.getNumberOfHints());
+        // ...but missing progress is not taken as empty progress that replaces this device's.
+        assertLocalProgressKept(merged);
     }
 
     @Test
     public void olderCloudSaveKeepsLocalValuesAndOneWithoutTimestampIsIgnored() throws Exception {
         localSave();
         // A timestamp of 1000 ms is far older than the local save's, so newer-side values stay
-        // local and music stays on; counters and level states still merge, giving 9 hints and L002
-        // solved.
+        // local and music stays on; counters, ad countdowns, flags and progress still merge by
+        // their own rules, giving 9 hints, L002 and theme 3 from the cloud and L003 and theme 2
+        // kept.
         writeCloud(cloudSave(1000L));
         host = new GameHost();
         host.until(20, () -> host.screen() instanceof AnimatedSplashScreen);
         GamePreferences merged = host.game().preferences;
         assertTrue(merged.preferences.getBoolean("musicEnabled", false));
+        assertEquals("3", merged.getLastPlayedLevel());
         assertEquals(9, merged.getNumberOfHints());
+        assertEquals(500, merged.getCurrencyBalance());
+        assertEquals(600f, merged.getPlayTime(), 0);
+        assertEquals(20f, merged.preferences.getFloat("timeBeforeShowingAd", 0), 0);
+        assertEquals(1, merged.preferences.getInteger("levelCompleteBeforeShowingAd", 0));
+        assertTrue(merged.preferences.getBoolean("removeAdsPopUpShownOnce", false));
         assertEquals(PlayerLevelState.State.COMPLETELY_SOLVED, merged.playerLevelStateArrayMapCache.get("L002").getState());
+        assertEquals(ThemeState.State.UNLOCKED, merged.colorThemesStateMapCache.get("3").getState());
+        assertLocalProgressKept(merged);
         host.close();
 
         // The second launch starts from the first launch's merged save with 9 hints; a cloud save
@@ -136,12 +166,16 @@
         host.until(20, () -> host.screen() instanceof AnimatedSplashScreen);
         assertEquals(9, host.game().preferences.getNumberOfHints());
         assertTrue(host.game().preferences.preferences.getBoolean("musicEnabled", false));
+        // Nor does dropping it disturb the progress the first launch joined.
+        assertEquals(PlayerLevelState.State.COMPLETELY_SOLVED, host.game().preferences.playerLevelStateArrayMapCache.get("L002").getState());
+        assertLocalProgressKept(host.game().preferences);
     }
 
     /** This device's saved game before the launch. */
     private static void localSave() {
         // Written to the "hexio" preferences before GameHost exists, so the game finds it as its
         // existing save; the current timestamp is what the cloud timestamps are compared with.
+        // L003 and theme 2 are progress that only this device has.
         gamePreferences().edit()
             .putBoolean("isFirstTimeOpenApp", false)
             .putInt("numberOfHints", 2)
@@ -152,14 +186,23 @@
             .putBoolean("removeAdsPopUpShownOnce", false)
             .putString("lastPlayedLevel", "3")
             .putBoolean("musicEnabled", true)
+            .putString("playerLevelStates", "L003,8.0,S,F,F")
+            .putString("colorThemesStates", "{2:{themeId:2,state:UNLOCKED}}")
             .putLong("timestamp", System.currentTimeMillis())
             .commit();
     }
 
+    /** The progress written by localSave survives the merge, whichever side is newer. */
+    private static void assertLocalProgressKept(GamePreferences merged) {
+        assertEquals(PlayerLevelState.State.COMPLETELY_SOLVED, merged.playerLevelStateArrayMapCache.get("L003").getState());
+        assertEquals(ThemeState.State.UNLOCKED, merged.colorThemesStateMapCache.get("2").getState());
+    }
+
     /** Another device's save, as the game writes it. */
     private static HashMap<String, Object> cloudSave(long timestamp) {
-        // The same keys as localSave plus colour-blind mode and the two progress strings, with
-        // values chosen to differ from the local ones.
+        // The same keys as localSave plus colour-blind mode, with values chosen to differ from
+        // the local ones; the progress strings name other levels and themes than the local ones,
+        // so a join shows both.
         HashMap<String, Object> cloud = new HashMap<>();
         cloud.put("timestamp", timestamp);
         cloud.put("isFirstTimeOpenApp", false);
